The class comment says that, for each level, the parent-to-index map and the segment map are keyed by the same parent names, that the parent takes the last index, and that the optimizer relies on this pairing. Nothing checks it. A missing parent, a duplicated or out-of-range index, or a child name absent from the node tables passes straight into the optimizer, where it shows up far from its cause. Callers that build these tables by hand need a way to confirm, once everything is set, that the three levels fit together. Any mismatch should be reported by map and node name.

This object holds a whole diameter-optimization job. The class comment lays out the contract. For each level, the index map, such as wellsToValve, and the segment map, such as wellValveLink, are keyed by the same parent names. OptimizerHelper.prepareData depends on that pairing when it reads both maps for each parent. The field comments add more structure. Each index map sends a parent name to an inner map of node name to index, with children at 0..k-1 and the parent at k. The example given is {S1 → {V1→0, V2→1, S1→2}}. Valve names are the parent keys of wellsToValve and wellValveLink, and the same holds one level up for stations and the plant.

The contract is written down but nowhere enforced. The object is filled through setters and simply stores what it receives. The optimizer is probably the first code that reads these maps together, and it reads the segment maps and index maps in parallel. Some inconsistencies would give wrong answers there rather than a clear failure. Examples are a station key present in valveStationLink but missing from valvesToStation, two valves given index 0, or a parent placed at index 1 of a three-entry map. The others would fail with a null somewhere deep in the matrix setup. Either way the failure is far from the cause and carries no name.

I want one public check that a caller runs after filling the object and before handing it to the optimizer. It leaves the object untouched. It throws on the first mismatch, with a message that names the map, the parent and, where relevant, the child. I am not putting the check in the setters. The two maps of a level are set by two separate calls, so any per-setter check would fire on a half-built object. JXLParameter, for example, creates the object and sets pipe data, constraints and cost one at a time, and the topology maps probably arrive the same way. A single check at the end is the only point where the pairing can be judged.

The check runs level by level through one shared routine. It takes the index map, the segment map, the child node table and the parent node table, plus the two map names for messages. The wells-to-valve level uses well and valve. The valve-to-station level uses valve and station. The station-to-plant level uses station and plant. The pairings come straight from the field comments, which name the parent tables explicitly and describe the children of each level.

The class comment says that levels not taking part, such as a missing station level, are null. So a level where both the index map and the segment map are null counts as unused and is skipped. If only one of the two is null, the pairing is already broken and the check throws "... must both be set or both be null". If both are present, their key sets must be equal. I compare keySet() directly because that is exactly what "keyed by the same parent names" means. The message prints both key sets so the extra or missing name is easy to spot.

For each parent key, the routine then checks three things. The parent must be in the parent node table, and a null parent table fails here too, because a level that has entries cannot have its parents missing. The segment map must hold a non-null list for that parent. The inner index map must have the documented layout. I deliberately check only that the segment list is non-null. The Edge type's fields are defined elsewhere, and I do not want to assume how many segments a sub-network with k children must have. That would tie the check to a topology rule the contract does not state.

The inner map check is where most of the logic sits. With n entries, the last index is k = n - 1, and the parent must map to exactly k. Every other entry is a child. A child's index must be non-null and lie in 0..k-1, must not repeat, and the child name must be in the child node table. I track used indices in a boolean array of length k. The parent is excluded from the count, so there are exactly k children. Once I know all their indices are distinct and inside 0..k-1, they cover that range exactly. No second pass for gaps is needed.

The parent comparison uses Objects.equals rather than calling equals on the child key. A map that allows a null key would otherwise throw a NullPointerException instead of the intended message. That needs the java.util.Objects import. The rest uses only Map, List and the types the object already holds.

Here is the documented example. valvesToStation is {S1 → {V1→0, V2→1, S1→2}}, valveStationLink has a list under S1, station contains S1, and valve contains V1 and V2. Today nothing checks this data. Under the check, k is 2, S1 holds 2, V1 and V2 hold 0 and 1 once each, both are in the valve table, and the level passes. Now change V2 to index 0. Today the object accepts it silently, and the optimizer probably writes both valves into the same row. Under the check, the second visit to index 0 throws "valvesToStation gives index 0 twice under S1".

A second example is valveStationLink with keys S1 and S2 while valvesToStation only has S1. Today prepareData would probably find no index map for S2. Under the check, the key sets differ and the message shows [S1] against the two-key set. If instead S1's inner map had the parent at 0, the check would report that S1 must take the last index 2 and show the value found.

There are edge cases to decide. A parent with no children has an inner map of size one. Its last index is 0 and the used array is empty, so it passes as long as the parent maps to 0. I accept that, since nothing in the contract forbids an empty sub-network. An empty or null inner map has no parent entry at all and fails with "has no index map for". The check also does not look beyond the documented tables. For instance, it does not demand that every valve appear as a child at the station level. The contract does not say that, and a partial network may be valid. If a real layout ever skips the station level and hangs valves directly under the plant, the child test for stationsToPlant would reject it. The field comment describes that map as stations under a plant, so I follow the comment. A test built from the real loader output should confirm this holds.

Nothing existing changes behaviour. No getter or setter is touched, and the uses elsewhere still get the same values. Calling the check is opt-in. I am also updating the comments. The class comment should say that the pairing is not enforced by the setters and that the check exists. The comments on the node tables, index maps and segment map should say what the check demands of them, so the contract and the check read as one.

Tests should cover each failure with a small hand-built object. Start with the documented example passing, with all three levels null passing, and with a level where only one map is set failing. Then cover differing key sets, a parent missing from its node table, a null segment list, the parent at a non-last index, a duplicate child index, an out-of-range child index, and a child name missing from its table. Each test should assert the map and node names in the message. A further test should show that a single-entry inner map with the parent at 0 passes.

@@ -5,7 +5,10 @@
  * each level, the index map and the segment list are keyed by the same parent names, so
  * wellsToValve and wellValveLink entries for one valve describe the same sub-network, and likewise
  * for stations and the plant; OptimizerHelper.prepareData relies on this pairing when it reads
- * both maps for each parent.
+ * both maps for each parent. The setters do not enforce the pairing, since the two maps of a
+ * level arrive through separate calls; once everything is set, callers can run
+ * checkConsistency() to have the three levels verified together and the first mismatch reported
+ * by map and node name instead of surfacing inside the optimizer.
  */
 package synovex.algorithm.parameter.diameteropt;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 管径优化的输入与输出数据。
@@ -27,29 +31,41 @@
     private Map<String, Node> well;
     /**
      * Valve names are keys here and also the parent keys of wellsToValve and wellValveLink.
+     * checkConsistency() rejects a parent key of wellsToValve missing from this table, and a
+     * child name of valvesToStation missing from it.
      */
     private Map<String, Node> valve;
     /**
      * Station names are keys here and also the parent keys of valvesToStation and
-     * valveStationLink.
+     * valveStationLink. checkConsistency() rejects a parent key of valvesToStation missing from
+     * this table, and a child name of stationsToPlant missing from it.
      */
     private Map<String, Node> station;
     /**
      * Plant names are keys here and also the parent keys of stationsToPlant and stationPlantLink.
+     * checkConsistency() rejects a parent key of stationsToPlant missing from this table.
      */
     private Map<String, Node> plant;
-    /** 上级节点名 → {节点名 → 下标}：下级节点0..k-1，上级节点k */
+    /**
+     * 上级节点名 → {节点名 → 下标}：下级节点0..k-1，上级节点k
+     * With k = size - 1 of the inner map, checkConsistency() requires the parent at k and each
+     * child at a distinct index in 0..k-1, so the children cover that range exactly.
+     */
     private Map<String, Map<String, Integer>> wellsToValve;
     /**
      * Same layout one level up, e.g. {S1 → {V1→0, V2→1, S1→2}} for a station S1 fed by valves V1
-     * and V2.
+     * and V2. Null together with valveStationLink when there is no station level.
      */
     private Map<String, Map<String, Integer>> valvesToStation;
     /**
-     * Same layout for stations under a plant, with the plant taking the last index.
+     * Same layout for stations under a plant, with the plant taking the last index. Null together
+     * with stationPlantLink when the level is not used.
      */
     private Map<String, Map<String, Integer>> stationsToPlant;
-    /** 上级节点名 → 其子管网的管段 */
+    /**
+     * 上级节点名 → 其子管网的管段
+     * checkConsistency() requires the same key set as wellsToValve and a non-null list per key.
+     */
     private Map<String, List<Edge>> wellValveLink;
     /**
      * Keyed by station name, pairing with valvesToStation entry for entry.
@@ -197,4 +213,85 @@
     public PipeCostData getPipeCost() {
         return pipeCost;
     }
+
+    /**
+     * Checks that the index maps and segment maps fit together as the class comment describes.
+     * A level counts as unused when both its index map and its segment map are null. For every
+     * other level the two maps must have the same parent keys, each parent must be in the parent
+     * node table, have a non-null segment list and hold the last index k of its index map, and
+     * its children must hold 0..k-1 once each and be in the child node table.
+     * The object is not modified.
+     *
+     * @throws IllegalStateException naming the map and node of the first mismatch found
+     */
+    public void checkConsistency() {
+        checkLevel("wellsToValve", "wellValveLink", wellsToValve, wellValveLink, well, valve);
+        checkLevel("valvesToStation", "valveStationLink", valvesToStation, valveStationLink,
+                valve, station);
+        checkLevel("stationsToPlant", "stationPlantLink", stationsToPlant, stationPlantLink,
+                station, plant);
+    }
+
+    private static void checkLevel(String indexName, String linkName,
+                                   Map<String, Map<String, Integer>> index,
+                                   Map<String, List<Edge>> links,
+                                   Map<String, Node> children,
+                                   Map<String, Node> parents) {
+        if (index == null && links == null) {
+            return;
+        }
+        if (index == null || links == null) {
+            throw new IllegalStateException(indexName + " and " + linkName
+                    + " must both be set or both be null");
+        }
+        if (!index.keySet().equals(links.keySet())) {
+            throw new IllegalStateException(indexName + " and " + linkName
+                    + " have different parent keys: " + index.keySet() + " vs " + links.keySet());
+        }
+        for (Map.Entry<String, Map<String, Integer>> entry : index.entrySet()) {
+            String parentName = entry.getKey();
+            if (parents == null || !parents.containsKey(parentName)) {
+                throw new IllegalStateException(indexName + " has parent " + parentName
+                        + " that is not in the parent node table");
+            }
+            if (links.get(parentName) == null) {
+                throw new IllegalStateException(linkName + " has no segment list for " + parentName);
+            }
+            checkIndexMap(indexName, parentName, entry.getValue(), children);
+        }
+    }
+
+    private static void checkIndexMap(String indexName, String parentName,
+                                      Map<String, Integer> indices, Map<String, Node> children) {
+        if (indices == null || indices.isEmpty()) {
+            throw new IllegalStateException(indexName + " has no index map for " + parentName);
+        }
+        int last = indices.size() - 1;
+        Integer parentIndex = indices.get(parentName);
+        if (parentIndex == null || parentIndex != last) {
+            throw new IllegalStateException(indexName + " must give parent " + parentName
+                    + " the last index " + last + ", found " + parentIndex);
+        }
+        boolean[] used = new boolean[last];
+        for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+            String name = entry.getKey();
+            if (Objects.equals(name, parentName)) {
+                continue;
+            }
+            Integer childIndex = entry.getValue();
+            if (childIndex == null || childIndex < 0 || childIndex >= last) {
+                throw new IllegalStateException(indexName + " gives " + name + " under "
+                        + parentName + " index " + childIndex + ", expected 0.." + (last - 1));
+            }
+            if (used[childIndex]) {
+                throw new IllegalStateException(indexName + " gives index " + childIndex
+                        + " twice under " + parentName);
+            }
+            used[childIndex] = true;
+            if (children == null || !children.containsKey(name)) {
+                throw new IllegalStateException(indexName + " has child " + name + " under "
+                        + parentName + " that is not in the child node table");
+            }
+        }
+    }
 }
